The success handler in the Alipay-info presenter is hard to follow. Its result routing tests the same null bean twice and in an odd order: first "not null and code 0", then "null", then the other codes. It also calls getView() again on every line inside the view guard. The failure and completion handlers repeat the same "close loading if the view is still there" block. The routing should be flat and read in one pass. Closing the loading indicator should happen in one place. Everything the view receives must stay exactly as it is today.

Today OnSuccess reads the body into responseString inside a try and parses it with MyGson.fromJson. It then runs a nested chain under `if (getView() != null)`. The first branch is `pageBean != null && pageBean.getRetCode() == 0`, followed by `pageBean == null`, then `getRetCode()==60||getRetCode()==61`, then a catch-all. The null check is split across two branches and only makes sense once you see that the first condition already excluded null. Every branch calls getView() again, though it was just checked. The comment above the chain has to explain the routing because the code itself doesn't show it plainly.

OnFail and OnCompleted each wrap `getView().closeLoading()` in their own view guard. OnFail additionally shows error.message first. So the same guarded close appears twice, inside an anonymous Observer that already carries four callbacks.

I want the routing of a parsed bean to be a private method on the presenter. It fetches the view once, returns early if it is gone, and then runs a flat chain: null bean, code 0, code 60 or 61, everything else. Testing null first removes the compound condition. Every later branch can call getRetCode() knowing the bean exists. The guarded close becomes a second small private method that both OnFail and OnCompleted call. The anonymous Observer keeps only the wiring: read, parse, route, and the disposable bookkeeping.

One alternative is to move the body read into a helper too. The try block is short and only used once, so I leave it where it is and keep the change to the parts that are actually repeated or convoluted. Another option is keeping the chain inline but reordering it. That would still leave the repeated getView() calls and the duplicated close logic, so I prefer extracting both methods. I also keep calling pageBean.getRetCode() in each condition rather than storing it in a local. That way I make no assumption about its declared type beyond what the current comparisons already require.

The behaviour has to match exactly. The parse still runs whether or not a view is attached, as it does now, because MyGson.fromJson stays on its own line before the routing call. When the view is null, nothing reaches it, as before. A null bean still produces the toast "系统返回数据异常". Code 0 still hands the bean to getZFBInfo. Code 60 or 61 still passes getRetMessage() to closeAPP. Any other code still toasts getRetMessage(). In OnFail the toast is still shown before closeLoading. The only difference is that the view is re-checked inside the close helper, which cannot change the outcome within a single callback. The comment in OnFail about OnSuccess never closing loading remains true. The comment about a null bean being caught before retCode is read also remains true, since the null branch now comes first.

Two examples. A body parsing to retCode 61 with retMessage "x" currently fails the first two conditions and matches the third, calling closeAPP("x"). Under the new method it fails the null test and the code-0 test, then matches 60-or-61 and calls closeAPP("x"). A body that fails to parse gives a null bean. The current code skips the first branch because of the `!= null` half, then matches `pageBean == null` and toasts "系统返回数据异常". The new code matches the null branch first and shows the same toast.

The routing example comment moves onto the new method's Javadoc so the documentation sits beside the logic it describes. The class-level comment still describes the presenter accurately: it logs, parses and routes on retCode, OnFail shows the error and closes loading, and OnCompleted closes loading. Callers only construct the presenter and call cancleLoad and load, so nothing public changes.

A test should feed the success callback four bodies: one that parses to null, codes 0, 60 and 61, and some other code such as 1. It should assert which view method receives which argument. A further case should detach the view and check that no view method runs. For the failure path, the test should check that showToast receives error.message before closeLoading. For completion, it should check that closeLoading runs exactly once.

@@ -74,19 +74,7 @@
                 // Parsing runs outside the try, on whatever responseString holds after the read; a
                 // null bean is caught before retCode is read.
                 ZFBInfoBean pageBean = MyGson.fromJson(mcontext, responseString, ZFBInfoBean.class);
-                if (getView() != null) {
-                    // Example: retCode 0 passes the bean to getZFBInfo, 60 or 61 passes retMessage
-                    // to closeAPP, and any other code shows retMessage as a toast.
-                    if (pageBean != null && pageBean.getRetCode() == 0) {
-                        getView().getZFBInfo(pageBean);
-                    } else if (pageBean == null) {
-                        getView().showToast("系统返回数据异常");
-                    }else if(pageBean.getRetCode()==60||pageBean.getRetCode()==61){
-                        getView().closeAPP(pageBean.getRetMessage());
-                    } else {
-                        getView().showToast(pageBean.getRetMessage());
-                    }
-                }
+                showResult(pageBean);
             }
 
             @Override
@@ -95,15 +83,13 @@
                 // success, OnCompleted does it.
                 if (getView() != null) {
                     getView().showToast(error.message);
-                    getView().closeLoading();
                 }
+                closeViewLoading();
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeViewLoading();
             }
 
             @Override
@@ -125,4 +111,34 @@
 
     }
 
+    /**
+     * Routes a parsed bean to the view. Example: a null bean shows the generic error toast,
+     * retCode 0 passes the bean to getZFBInfo, 60 or 61 passes retMessage to closeAPP, and any
+     * other code shows retMessage as a toast. Nothing happens once the view is gone.
+     */
+    private void showResult(ZFBInfoBean pageBean) {
+        IZFBbdCardInfoView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (pageBean == null) {
+            view.showToast("系统返回数据异常");
+        } else if (pageBean.getRetCode() == 0) {
+            view.getZFBInfo(pageBean);
+        } else if (pageBean.getRetCode() == 60 || pageBean.getRetCode() == 61) {
+            view.closeAPP(pageBean.getRetMessage());
+        } else {
+            view.showToast(pageBean.getRetMessage());
+        }
+    }
+
+    /**
+     * Closes the loading indicator if the view is still attached.
+     */
+    private void closeViewLoading() {
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
 }
